Nothing limits how many copies of the same gem one item can hold. A player with enough sockets can fill every one with the same gem and stack its bonus. Amethyst has a total discount cap, but no other gem has any limit. Server owners want to set how many copies of a gem fit on one item, both as a global default and per gem. The default must stay unlimited. Once an item is at its limit, a higher-tier copy should still be able to replace the weakest one, so the limit does not block upgrades. Amethyst discounts should count no more copies per item than the limit allows.

Today socketing goes through trySocketInto. It pads or trims the stored slot list to the socket count and then scans for the first entry that is null, blank or "empty". The gem is written there as "id@tier". If no entry is free the method returns null and computeOp offers nothing. The only rule about which gem may go in is the PassiveGem item-type check. Nothing looks at what the other slots already hold, so an item with five sockets can carry five copies of the same gem.

For amethyst this is partly covered. getAmethystDiscountPct adds up every socketed amethyst across the six equipped slots and caps the total at max_anvil_discount_pct, which defaults to 70. That cap applies to the whole sum, not to one item, and it exists only for amethyst. Any other gem whose effect stacks has no ceiling at all. The file has the information needed to enforce one, because the slot strings already say which gem sits where.

I want a per-item copy limit that is read from config. A per-gem key, gems.registry.<id>.max_per_item, overrides a global gems.runtime.max_same_gem_per_item. A value of 0 or less means no limit, and that is the default. An existing config therefore behaves exactly as before: the limit path is skipped and the first-empty-slot rule stays in force. Both keys are new, so no stored item or existing setting changes meaning. A small private helper, maxPerItem, reads them, using the same "gems.registry." + id path style as the tiers lookups already in the file.

A hard refusal at the limit has a catch. A player who socketed two tier 1 amethysts under a limit of 2 could never improve them, because every further amethyst is refused. So at the limit, the incoming gem replaces the lowest-tier copy of itself, but only when the new gem's tier is strictly higher. Otherwise the operation returns null as before. The replaced gem is lost, the same way an overwritten socket would be. This stays an ordinary SOCKET operation with the usual socketCost. The Op record and OpType enum stay as they are, so the arcane anvil manager and both gem listeners keep handling it as they do now.

I considered a separate operation type for the swap. The code suggests it, since computeOp already separates ADD_SOCKET from SOCKET. But the callers branch on UPGRADE versus the rest, and a new enum constant would reach places I would have to check one by one. The result is still "put this gem into that item", with the same slot fields, so SOCKET fits.

To count copies, trySocketInto needs to read slot strings back as id and tier. parseSlots already does that, but it takes a whole ItemStack and drops empty entries, which loses the positions. I am splitting the per-entry parsing into parseSlot(String). It returns null for null, blank or "empty" entries and otherwise a GemSlot with the last-'@' split, a lowercased id and a tier of at least 1. parseSlots then just collects the non-null results, so its output is unchanged. trySocketInto can call parseSlot per index and know exactly which position holds the weakest copy.

The new logic in trySocketInto still finds emptyIndex first. Then, when the limit is positive, it walks the slots and counts entries whose parsed id matches the gem's id, ignoring case. It also tracks the first position with the strictly lowest tier. If the count is below the limit, the target stays emptyIndex. If the count is at or above the limit, the target becomes the weakest position when that tier is below the incoming tier, and the method returns null otherwise. The final null check is now on the target rather than on emptyIndex. A full item that is at the limit can therefore still take a replacement, and a full item below the limit is refused as today.

Here is an example with a limit of 2 and slots "theosis:amethyst@1", "theosis:amethyst@3", "empty". A tier 2 amethyst today lands in index 2, giving three amethysts. With the limit it counts two copies, finds tier 1 at index 0 as the weakest, and since 2 > 1 the result is "theosis:amethyst@2", "theosis:amethyst@3", "empty". A tier 1 amethyst on the same item is refused under the new rule, because 1 is not above 1. Today it would fill index 2.

Items can already exceed a newly configured limit. They were socketed before the limit existed, or the limit was lowered. The count then sits above the limit, the same branch applies, and a replacement keeps the count unchanged, so nothing is made worse. I do not strip extra gems from existing items. That would rewrite saved items, which is out of scope for an anvil preview.

The amethyst discount should agree with the limit, or an over-limit item would keep paying out. getAmethystDiscountPct will collect the configured reduction values per item into a list, clamping each to at least 0 as now. When a limit applies and the list is longer, it sorts the list in descending order and keeps only the first N values, then adds them to the total. Sorting by value rather than by tier means the strongest copies count even if the tier config is not monotonic. The global cap afterwards is untouched. With no limit the list is never trimmed, and the sum equals the old running total. This needs java.util.Comparator for reverseOrder.

Take one helmet with three amethysts of reduction 15, 15 and 10 under a limit of 2. Today it gives 40. With the limit it keeps 15 and 15 for 30. Under the default of 0 it still gives 40, and two items with 15 each still give 30 as the method comment says.

The id used for the config path in trySocketInto is gem.type.id() as registered. The discount uses AMETHYST_ID, the same way the existing lookups do. Stored slot ids are compared case-insensitively, which matches how the file already compares AMETHYST_ID against parsed ids.

Several comments become wrong and need fixing: the file header sentence saying any other gem fills the first empty socket, the comment above the empty-slot search, and the getAmethystDiscountPct Javadoc. The parseSlots Javadoc stays true. I also give parseSlot its own short comment.

A test should pin down these cases: an unlimited config still fills the first empty slot even with many copies present; a configured limit refuses an equal or lower tier once reached; a higher tier replaces the lowest-tier copy at its exact index, choosing the first when tiers tie; and a full item at the limit still accepts a replacement. On the discount side, it should show that an over-limit item counts only its strongest values and that the global cap still applies after trimming.

@@ -1,14 +1,17 @@
 /*
  * Works out what an anvil produces when gems are involved. Two gems of the same type and tier
  * merge into the next tier, a socket-core gem adds empty sockets to the other item, and any other
- * gem fills the first empty socket of the other item. computeOp classifies both inputs through
- * asGem, builds a one-item clone through tryAddSocket or trySocketInto, and prices the result from
- * config with a per-tier level cost. applyAmethystDiscount is a separate step that lowers a cost
- * by the amethyst bonuses socketed in the player's held and worn items, capped by config.
+ * gem fills the first empty socket of the other item, unless a configured per-item limit for that
+ * gem is reached, in which case it can only replace a lower-tier copy of itself. computeOp
+ * classifies both inputs through asGem, builds a one-item clone through tryAddSocket or
+ * trySocketInto, and prices the result from config with a per-tier level cost.
+ * applyAmethystDiscount is a separate step that lowers a cost by the amethyst bonuses socketed in
+ * the player's held and worn items, honouring the same per-item limit, capped by config.
  */
 package draratec.theosis.modules.gems.listener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -209,8 +212,8 @@
       slots = slots.subList(0, sockets);
     }
 
-    // The first entry that is null, blank or "empty" (any case) takes the gem, written as
-    // "id@tier", the same format parseSlots reads back.
+    // The first entry that is null, blank or "empty" (any case) is where the gem normally goes,
+    // written as "id@tier", the same format parseSlot reads back.
     int emptyIndex = -1;
     for (int i = 0; i < slots.size(); i++) {
       String s = slots.get(i);
@@ -220,14 +223,44 @@
       }
     }
 
-    if (emptyIndex == -1) {
+    // With a per-item limit configured and already reached (or exceeded by older items), the gem
+    // can only replace the lowest-tier copy of itself, and only if it is of a higher tier. The
+    // replaced gem is not returned. Example: limit 2, slots amethyst@1, amethyst@3, empty and an
+    // amethyst of tier 2 give amethyst@2, amethyst@3, empty.
+    int targetIndex = emptyIndex;
+    String gemId = gem.type.id();
+    int limit = maxPerItem(gemId);
+    if (limit > 0) {
+      int copies = 0;
+      int weakestIndex = -1;
+      int weakestTier = Integer.MAX_VALUE;
+      for (int i = 0; i < slots.size(); i++) {
+        GemSlot socketed = parseSlot(slots.get(i));
+        if (socketed == null || !gemId.equalsIgnoreCase(socketed.id)) {
+          continue;
+        }
+        copies++;
+        if (socketed.tier < weakestTier) {
+          weakestTier = socketed.tier;
+          weakestIndex = i;
+        }
+      }
+      if (copies >= limit) {
+        if (weakestIndex == -1 || weakestTier >= gem.tier) {
+          return null;
+        }
+        targetIndex = weakestIndex;
+      }
+    }
+
+    if (targetIndex == -1) {
       return null;
     }
 
     ItemStack out = baseItem.clone();
     out.setAmount(1);
 
-    slots.set(emptyIndex, gem.type.id() + "@" + gem.tier);
+    slots.set(targetIndex, gemId + "@" + gem.tier);
     itemService.setGemSlots(out, slots);
     itemService.setSockets(out, sockets);
 
@@ -277,6 +310,17 @@
   }
 
   /**
+   * How many copies of one gem type a single item may hold. The per-gem setting
+   * gems.registry.<id>.max_per_item wins over gems.runtime.max_same_gem_per_item, and 0 or less
+   * means no limit, which is the default.
+   */
+  private int maxPerItem(String gemId) {
+    int global = config.gems().getInt("gems.runtime.max_same_gem_per_item", 0);
+    int limit = config.gems().getInt("gems.registry." + gemId + ".max_per_item", global);
+    return Math.max(0, limit);
+  }
+
+  /**
    * The base falls back from socket_level_cost to level_cost to 3, and each tier above 1 adds the
    * per-tier amount, with negatives treated as 0. Example: base 3, per tier 2, gem tier 3 gives 3
    * + 2 * 2 = 7.
@@ -346,19 +390,22 @@
 
   /**
    * Adds the configured reduction for every socketed amethyst in the six equipped slots, then caps
-   * the total, with a default cap of 70. Example: two amethysts worth 15 each give 30. Returns 0
-   * when the gem runtime is disabled.
+   * the total, with a default cap of 70. Example: two amethysts worth 15 each give 30. When a
+   * per-item limit is configured, only that many of the strongest amethysts on each item count,
+   * so limit 2 and one item with 15, 15 and 10 give 30. Returns 0 when the gem runtime is disabled.
    */
   private double getAmethystDiscountPct(Player p) {
     if (!config.gems().getBoolean("gems.runtime.enabled", true)) {
       return 0.0;
     }
 
+    int perItem = maxPerItem(AMETHYST_ID);
     double total = 0.0;
     for (ItemStack it : equippedItems(p)) {
       if (!itemService.isValid(it)) {
         continue;
       }
+      List<Double> values = new ArrayList<>();
       for (GemSlot slot : parseSlots(it)) {
         if (!AMETHYST_ID.equalsIgnoreCase(slot.id)) {
           continue;
@@ -367,7 +414,16 @@
             "gems.registry." + AMETHYST_ID + ".tiers." + slot.tier + ".anvil_cost_reduction_pct",
             0.0
         );
-        total += Math.max(0.0, v);
+        values.add(Math.max(0.0, v));
+      }
+      // Items socketed before a limit was configured may hold more copies than allowed; only the
+      // strongest ones up to the limit count.
+      if (perItem > 0 && values.size() > perItem) {
+        values.sort(Comparator.reverseOrder());
+        values = values.subList(0, perItem);
+      }
+      for (double v : values) {
+        total += v;
       }
     }
 
@@ -412,24 +468,35 @@
     }
 
     for (String entry : raw) {
-      if (entry == null || entry.isBlank() || entry.equalsIgnoreCase("empty")) {
-        continue;
-      }
-      String id = entry;
-      int tier = 1;
-
-      int idx = entry.lastIndexOf('@');
-      if (idx > 0 && idx < entry.length() - 1) {
-        id = entry.substring(0, idx);
-        try {
-          tier = Integer.parseInt(entry.substring(idx + 1));
-        } catch (Exception ignored) {
-        }
-      }
-      out.add(new GemSlot(id.toLowerCase(Locale.ROOT), Math.max(1, tier)));
+      GemSlot slot = parseSlot(entry);
+      if (slot != null) {
+        out.add(slot);
+      }
     }
 
     return out;
+  }
+
+  /**
+   * Parses a single "id@tier" slot entry the way parseSlots describes, or returns null for an
+   * entry that is null, blank or "empty" (any case).
+   */
+  private GemSlot parseSlot(String entry) {
+    if (entry == null || entry.isBlank() || entry.equalsIgnoreCase("empty")) {
+      return null;
+    }
+    String id = entry;
+    int tier = 1;
+
+    int idx = entry.lastIndexOf('@');
+    if (idx > 0 && idx < entry.length() - 1) {
+      id = entry.substring(0, idx);
+      try {
+        tier = Integer.parseInt(entry.substring(idx + 1));
+      } catch (Exception ignored) {
+      }
+    }
+    return new GemSlot(id.toLowerCase(Locale.ROOT), Math.max(1, tier));
   }
 
   public enum OpType {
